Suggested itinerary cards look broken when a trip summary is only partly filled in. A trip with no theme gives up its theme line, but a trip with no duration, or with no name, keeps an empty line on the card, so the remaining text sits around a hole. The title and duration should behave as the theme does: take no space when there is nothing to show, and come back in full when the same row is reused for a trip that has the value. Cards whose summaries are complete must look exactly as they do today.

The card treats missing values in two different ways. For the theme, the binding code checks AppUtils.isBlank and sets the view to GONE, so the line takes no space. For the duration, a value of zero or less leads only to durationView.setText(""). That wipes the text, but the view stays in the layout, and an empty TextView that is visible normally still claims the height of a line plus any margins.

The title has the same weakness in a shorter form. The name goes through AppUtils.stringOrDefault with "" as the fallback, and the result is handed straight to titleName.setText. A missing name therefore ends up as an empty, visible title. Nothing in that place looks at whether there is anything to show, and nothing touches the visibility of the title at all.

Take a summary with the name "Old Town Walk", duration 0 and theme "History". Today the title reads "Old Town Walk", durationView holds "" and is still visible, and the theme line is shown through its string resource, so there is a blank row on the card. With the new behaviour the title and theme come out the same, while durationView becomes GONE and the blank row collapses.

Now take a summary whose name is null, with a positive duration and a null theme. Today tripName is "" and the title is an empty visible line, the duration is formatted into its resource, and the theme is GONE. Afterwards the title is GONE as well, the duration text is unchanged, and the theme is still GONE. Only the parts that have content occupy the card.

Clearing the duration text was there for a reason: the existing comment says a recycled row must not keep the value of an earlier card. Hiding has the mirror-image risk. If I set GONE for a missing duration and never set VISIBLE again, the next trip bound to that row would lose its duration even though it has one. So each bind has to decide the visibility in both directions, as the theme branch already does. That applies to the title too, which has never needed it because it was never hidden.

I could copy the theme's if/else into the title and duration blocks, but then the same pair of visibility calls would stand three times, and forgetting one half is exactly the mistake that shows up only after scrolling. I prefer one small private method, setLineOrHide, that takes a TextView and the finished text. Blank text means empty the view and hide it; anything else means set the text and show it. The three lines then differ only in how their text is made.

AppUtils.setTextOrHide is already used for the description and looks like a candidate. Its name suggests the right thing, but whether it treats a string of spaces as missing, and whether it restores visibility, would have to be checked in AppUtils. The theme line relies on isBlank today, and I do not want to change its rule by accident. Keeping isBlank as the test in the new method preserves the theme's behaviour, and the description stays with the call it has.

The labelled lines need some care. The duration and the theme are wrapped in string resources that carry a label, so testing the wrapped text for blankness would never find it empty. The decision must be made on the raw value: duration > 0 for the one, isBlank on the theme for the other, with null standing for no line. The boundary stays where it is, so 0 and negative durations count as missing and 1 is still formatted. One small side effect is that a hidden theme line now has its text emptied too, where before it kept the previous trip's text behind GONE; that does not show on screen. A name made only of spaces probably reaches the title as it is today and would now hide it, which matches how a theme of spaces is handled.

Callers need no change. The guide adapter calls bindSuggestedItinerary with a summary, and that signature stays as it is. What I would still check is the card layout: if other views are positioned relative to the title or the duration, they should settle sensibly when those are GONE. The theme already goes away like this, so the layout probably copes.

A test should bind one holder several times in a row. First a full summary, expecting all three lines VISIBLE with their texts; then one with a null name, duration 0 and a blank theme, expecting all three GONE with empty text; then the full one again, expecting everything back. The last step matters most, since it catches a hidden line that never returns. A negative duration and a duration of 1 would pin the boundary.

@@ -2,6 +2,9 @@
  * Binds a TripSummary into a suggested itinerary card: title, formatted duration, theme line,
  * description and a photo loaded through the shared image fetcher. setItem is the generic entry
  * point and only casts to TripSummary, so the adapter must bind summaries alone to this holder.
+ * A title, duration or theme line that has no content is hidden and takes no space on the card. Each
+ * bind sets its visibility again, so a recycled holder shows the line as soon as a summary has a
+ * value for it.
  * The photo view is wrapped in a DelegatingHandler built from 1.0f and the
  * appBrowserPicturePercentHeight float resource, with a MultiTypeHandler callback.
  */
@@ -65,32 +68,45 @@
                 (ImageViewWithCallBack) photo.target);
 
         final String tripName = AppUtils.stringOrDefault(summary.name, "");
-        titleName.setText(tripName);
+        // A trip without a name gives up its title line instead of showing an empty one.
+        setLineOrHide(titleName, tripName);
 
         final long duration = summary.duration;
         final TextView durationView = this.duration;
         // A positive duration is formatted and placed into the Duration string resource. Zero or a
-        // negative duration clears the text, so a recycled row does not keep an earlier card's
-        // value.
-        if (duration > 0) {
-            durationView.setText(c.getString(R.string.Duration_tow_points__STRING,
-                    AppUtils.formatDurationLong(duration, c)));
-        } else {
-            durationView.setText("");
-        }
+        // negative duration counts as missing and hides the line, so no empty row is left on the
+        // card.
+        final String durationText = duration > 0
+                ? c.getString(R.string.Duration_tow_points__STRING,
+                        AppUtils.formatDurationLong(duration, c))
+                : null;
+        setLineOrHide(durationView, durationText);
 
         final String theme = summary.theme;
         final TextView themeView = this.theme;
-        // A blank theme hides the line with GONE, so it takes no space. Otherwise the line is set
-        // VISIBLE again, which matters because a recycled holder may have been hidden for an
-        // earlier item.
-        if (AppUtils.isBlank(theme)) {
-            themeView.setVisibility(View.GONE);
-        } else {
-            themeView.setVisibility(View.VISIBLE);
-            themeView.setText(c.getString(R.string.Topic_tow_points__STRING, theme));
-        }
+        // The raw theme is tested, not the finished text, because the Topic string resource adds a
+        // label and its result would never be blank.
+        final String themeText = AppUtils.isBlank(theme)
+                ? null
+                : c.getString(R.string.Topic_tow_points__STRING, theme);
+        setLineOrHide(themeView, themeText);
 
         AppUtils.setTextOrHide(description, summary.description);
     }
+
+    /**
+     * Shows the finished text of one card line, or hides the line when the text is null or blank.
+     * A hidden line is GONE, so it takes no space, and its text is cleared so that nothing of an
+     * earlier item stays in it. A line with text is always set VISIBLE again, which matters because
+     * a recycled holder may have been hidden for an earlier item.
+     */
+    private static void setLineOrHide(final TextView line, final String text) {
+        if (AppUtils.isBlank(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
